MainViewModel looks at the signed-in account only once, when it is created. If the user signs out or another account signs in while it lives, crash reports stay keyed to the first account, and the main screen keeps what that account left behind.

Crash reports should always carry the current account id, or "anonymous" when there is none. When an account is left, the screen should return to its home page, with the scroll status at top and the update dialog state hidden. The tip shown by logout should disappear at the next sign-in. A token refresh or a first sign-in must not disturb the page.

The init block reads accountManager.tokenFlow.value a single time, turns it into bnId and passes that to CrashReport.setUserId. tokenFlow is a flow, so the account can change after this read, but nothing in these lines listens for the change. The user id is therefore right only for the account that is present at construction. A crash that happens after an account switch is filed under the wrong person, which misleads anyone who groups reports by user.

The same assumption sits in the screen state. _viewState is computed from the device manager at construction, _updateDialogState starts at HostFragment.INSTANCE, and scrollStatusState starts at TopStatus.INSTANCE. These values describe what one user was doing, and none of them is tied to that user. If the ViewModel outlives a sign-out, which is probable for a ViewModel that belongs to the main activity, the next account inherits the previous page, a scrolled status, or the shown value of the dialog state.

The tip has a related gap. logout sets tipStateMutable to TipVisible, and logout itself has no counterpart that takes the tip down again. Other code may hide it through tipStateMutable, but nothing here guarantees that it is gone when the next account signs in.

All of this has one cause, so I want one place that reacts to the account. I keep the current user id in sessionUserId and start a collector on tokenFlow in init. Each emitted value is mapped by userIdOf with the rule bnId uses today: the account id as a string, or "anonymous" when there is no token or no account id. onAccount then compares the result with sessionUserId and acts only on a real difference.

Comparing ids rather than tokenFlow values matters. A refreshed token probably produces a new UserInfo for the same person, and resetting the screen on each refresh would be worse than the present behaviour. I also prefer the comparison with the stored id to dropping the first emission. The stored id is read at construction, so if the account changes between that read and the first collected value, the difference is still noticed, whereas a blind drop would swallow it.

I keep the synchronous setUserId call in init. Relying on the collector alone would leave the crash reporter without an id whenever the coroutine does not run at once. The collector is started first and bnId is read from sessionUserId afterwards, so the synchronous call can never put an older id over a newer one that the collector has just set. When the first collected value matches the stored id, onAccount returns straight away and setUserId is called only once.

The next decision is when to reset the screen. Resetting on every id change looks simplest, but it is wrong for the step from "anonymous" to an account. The token may be restored from storage shortly after construction, and the user may already be on a page by then. So resetScreenState runs only when the previous id is a real account. This covers a sign-out as well as a direct switch between two accounts, and it leaves a first sign-in alone.

For the page itself I reuse the rule that already picks the start destination, instead of inventing a second one. The nested condition in the _viewState initializer moves into homeDestination with the same outcomes: PairDestination when the device list is empty, then MarsGlassesDevice or X2GlassesDestination by type, and GlassesDevice for a null current device or any other type. The initializer can call this function safely, because it touches only deviceManager, a constructor property that is already assigned. One small side effect is that the init value log line is now written for the pairing page too, where the present code logs only the other branch.

The dialog state is reset through dismissUpdateDialog, which ChatLogFragment also calls, so a reset leads to the same HostFragment value that existing readers know. An update dialog open at the moment an account is left is closed as well. I accept that, since the state belongs to the screen being abandoned, but whether a mandatory update prompt depends on this state still has to be checked.

The tip needs more care, because a sign-out must not hide the very tip that logout has just raised. For that reason resetScreenState does not touch it. logout records in logoutTipShown that it raised the tip, and onAccount withdraws it only when a real account signs in. A tip raised by other code, with no earlier logout, stays as it is. The flag does not notice when someone else has already hidden the logout tip, so a different tip raised after that would also be hidden at the next sign-in. That case is narrow, and tracking it would mean intercepting every writer of tipStateMutable.

Take a user with account id 42 at construction, who signs out and is followed by account 57. Under the present lines setUserId receives "42" and nothing more, so a crash under account 57 is filed under "42". With the new lines it receives "42", then "anonymous", then "57". The step to "anonymous" resets page, scroll status and dialog state, while the step to "57" only withdraws the logout tip.

Now take a construction without a token, followed by account 42 while scrollStatusState holds a scrolled value. Today the reporter stays on "anonymous" for the life of the ViewModel. With the change it moves to "42", while the page and the scroll status keep their values because the previous id is "anonymous". If the token is refreshed after that, the id is again "42" and onAccount returns without doing anything.

One limit remains around timing. homeDestination reads the device manager at the moment the account changes, and the device list of the old account may still be there. A later change of the current device's type should then be picked up by the device handler, probably with the same choice of page. Field order also matters: sessionUserId and logoutTipShown are both declared ahead of init, because the collector can run while the constructor is still executing. The constructor signature does not change, so ViewModelSwitchingProvider keeps working.

A test should drive tokenFlow with a fake account repository and check the ids handed to the crash reporter for the sequence 42, none, 57. It should also pin down that a second value with id 42 resets nothing, that going from no account to 42 keeps a scrolled status, and that a direct switch from 42 to 57 does reset it. For the tip, it should check that the tip stays visible after logout and the following sign-out, and becomes TipHidden once 57 signs in. A last case should cover homeDestination with an empty device list and with each device type.

@@ -4,6 +4,7 @@
 import app.analytics.AppAnalytics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import cn.taltenex.mercury.account.model.UserInfo
 import cn.taltenex.mercury.common.pipeline.ModulePipeline
 import cn.taltenex.mercury.connectivity.ConnectStateMachine
 import cn.taltenex.mercury.connectivity.PairEvent
@@ -58,24 +59,13 @@
     var hasCheckedForceUpdate = false
 
     /**
-     * The start destination is read synchronously from the device manager's current values. With
-     * no devices it is PairDestination. Otherwise it is chosen by the current device's type, and a
-     * null current device or any other type falls back to GlassesDevice.
+     * Starts at the home page (homeDestination) and returns to it when an account is left. In
+     * between, the device handler moves it through viewStateMutable.
      */
     private val _viewState =
         MutableStateFlow<NavDestination>(
-            if (deviceManager.devices.value.isEmpty()) {
-                PairDestination.INSTANCE
-            } else {
-                (if (deviceManager.currentDevice.value?.type == Device.Type.Mars) {
-                    MarsGlassesDevice.INSTANCE
-                } else if (deviceManager.currentDevice.value?.type == Device.Type.X2) {
-                    X2GlassesDestination.INSTANCE
-                } else {
-                    GlassesDevice.INSTANCE
-                }).also {
-                    Timber.d("view state init value: $it")
-                }
+            homeDestination().also {
+                Timber.d("view state init value: $it")
             }
         )
     val viewState = _viewState.asStateFlow()
@@ -91,6 +81,7 @@
 
     /**
      * show and dismiss toggle this between AppRepository (shown) and HostFragment (hidden).
+     * It also goes back to hidden when an account is left.
      */
     private val _updateDialogState = MutableStateFlow<Any>(HostFragment.INSTANCE)
     val updateDialogState = _updateDialogState.asStateFlow()
@@ -101,19 +92,35 @@
     private val _logoutState = MutableStateFlow<LogoutIdle>(LogoutIdle)
     val logoutState = _logoutState.asStateFlow()
 
+    /**
+     * True once logout has shown the tip. The tip then stays up while nobody is signed in and is
+     * withdrawn when the next account signs in. Tips raised without a logout are left alone.
+     */
+    private var logoutTipShown = false
+
     @JvmField val tipStateMutable = Be.W0_2(MutableStateFlow<Any?>(TipHidden))
     @JvmField val tipState = tipStateMutable.asStateFlow()
 
     /** The device card's connection state, read by the glasses screen (GlassesScreenContent). */
     @JvmField val connectionInfo = MutableStateFlow<app.connection2.ViewState>(app.connection2.ViewStateDefaults.INITIAL).asStateFlow()
 
-    /** Top or scrolled, as the glasses screen's scroll listener last wrote it (ScrollChangeListener). */
+    /**
+     * Top or scrolled, as the glasses screen's scroll listener last wrote it (ScrollChangeListener).
+     * It goes back to top when an account is left.
+     */
     @JvmField val scrollStatusState = Be.W0_2(MutableStateFlow<Any?>(app.connection2.TopStatus.INSTANCE))
     @JvmField val scrollStatus = Be.D0_2(scrollStatusState)
 
     // Expose device list from DeviceManager
     @JvmField val devices = deviceManager.devices
     @JvmField val currentDevice = deviceManager.currentDevice
+
+    /**
+     * Id of the account that the crash reports and the screen state belong to, or ANONYMOUS_USER.
+     * After construction only onAccount writes it. It is declared before init because the account
+     * collector can run while the constructor is still executing.
+     */
+    private var sessionUserId = userIdOf(accountManager.tokenFlow.value as UserInfo?)
 
     /**
      * Every collector below runs in viewModelScope and is cancelled when the ViewModel is cleared.
@@ -148,8 +155,12 @@
            appAnalytics.track(pairEvent)
         }
         // Crash reports are keyed by account id, or by "anonymous" when there is no token or
-        // account id.
-        var bnId = ((accountManager.tokenFlow.value as cn.taltenex.mercury.account.model.UserInfo?)?.accountId?.toString() ?: "anonymous")
+        // account id. The collector follows later account changes. The id is read after the
+        // collector starts, so the call below never replaces a newer id with an older one.
+        accountManager.tokenFlow
+            .onEach { onAccount(userIdOf(it as UserInfo?)) }
+            .launchIn(viewModelScope)
+        val bnId = sessionUserId
         Timber.d("init bugly user id : $bnId")
         CrashReport.setUserId(bnId)
     }
@@ -181,5 +192,65 @@
     fun logout() {
         accountManager.refreshDeviceList()
         tipStateMutable.value = TipVisible
+        logoutTipShown = true
+    }
+
+    /**
+     * Receives the user id of every account value. A token refresh carries the same id and is
+     * ignored. The screen is reset only when an account is left. Going from anonymous to an
+     * account, for example when the token is restored late, keeps the page the user is on.
+     */
+    private fun onAccount(userId: String) {
+        val previousUserId = sessionUserId
+        if (userId == previousUserId) {
+            return
+        }
+        sessionUserId = userId
+        Timber.d("account changed, signed in: ${userId != ANONYMOUS_USER}")
+        CrashReport.setUserId(userId)
+        if (previousUserId != ANONYMOUS_USER) {
+            resetScreenState()
+        }
+        if (userId != ANONYMOUS_USER) {
+            withdrawLogoutTip()
+        }
+    }
+
+    /** Drops what the previous account left on the screen. The logout tip has to survive this. */
+    private fun resetScreenState() {
+        dismissUpdateDialog()
+        scrollStatusState.value = app.connection2.TopStatus.INSTANCE
+        _viewState.value = homeDestination()
+    }
+
+    private fun withdrawLogoutTip() {
+        if (logoutTipShown) {
+            logoutTipShown = false
+            tipStateMutable.value = TipHidden
+        }
+    }
+
+    /**
+     * The home page is read synchronously from the device manager's current values. With no
+     * devices it is PairDestination. Otherwise it is chosen by the current device's type, and a
+     * null current device or any other type falls back to GlassesDevice.
+     */
+    private fun homeDestination(): NavDestination {
+        if (deviceManager.devices.value.isEmpty()) {
+            return PairDestination.INSTANCE
+        }
+        return when (deviceManager.currentDevice.value?.type) {
+            Device.Type.Mars -> MarsGlassesDevice.INSTANCE
+            Device.Type.X2 -> X2GlassesDestination.INSTANCE
+            else -> GlassesDevice.INSTANCE
+        }
+    }
+
+    private fun userIdOf(user: UserInfo?): String =
+        user?.accountId?.toString() ?: ANONYMOUS_USER
+
+    private companion object {
+        /** Stands in for the account id when there is no token or no account id. */
+        const val ANONYMOUS_USER = "anonymous"
     }
 }
